When the SDK has started but the login step fails, there is no clean way to try logging in again. A failed login leaves the queued listeners waiting for a later result. The only way to get a fresh attempt today is to start the SDK all over through the privacy flow, or to call the raw login with a hand-picked openId, which skips the usual choice between a custom action, a fresh login and the saved-openId login. Callers such as a login or splash screen need a public way to rerun just the login step. It must refuse while the SDK is not started, while a request is in flight, or after a login has already succeeded.

Today the decision of how to log in lives only inside the anonymous InitCallback built in init. Its onInitSuccess runs loginCallback if one is set. Otherwise it calls loginIfNeeded when the config reports initialized and either ConfigFlags.isActive() or crash reporting is off. In every other case it calls login(app, null). After that it registers the WeChat launcher. Nothing outside that callback can reach this choice. A failure in login's onFailure, in loginWithSavedOpenId, or through onLoginFailed sets loginStatus to 3 or 1 and calls notifyInitResult(false, ...). That keeps every queued ResultListener so it can hear a later result. But no "later" exists unless someone restarts the SDK.

A caller has two ways to get another attempt today. One is initSdk, which goes through AdManager3.init again because isLoginResult() is still false. That restarts the whole third-party startup only to redo a network login. The other is calling login directly, as the application does with an explicit openId. That bypasses the loginCallback and memberIds logic entirely. Neither matches what the init success path would have done.

My approach is to lift the three-way choice out of onInitSuccess into a private startLogin(Context), so the callback and the new public entry point share exactly one copy of it. onInitSuccess becomes "mark started, startLogin(app), initWeChat(app)". The behaviour of the success path is unchanged. The only difference is that login(app, null) and loginIfNeeded(app) now receive the Application typed as Context, which both already accept. The 40004 branch of onInitFailed still calls onInitSuccess, so it also counts as started.

Next I need to know whether the SDK actually finished starting. The class already declares a private sdkStarted flag that nothing reads or writes. That is the natural place to record it. It becomes true in onInitSuccess. It becomes false in the non-40004 failure branch, in resetState, and right before initSdk and initSdkIfNeeded hand the callback to AdManager3. Clearing it before a restart matters: between AdManager3.init being called and the callback firing, a retry would otherwise run a login against an SDK that is being set up again. I considered a separate counter or reusing loginStatus. But loginStatus is also written from outside through setLoginStatus, and isLoginStateDone already gives its values a meaning, so overloading it would blur two concerns.

The public retryLogin(Context) returns a boolean so a screen can tell whether anything happened. Like initSdk and initSdkIfNeeded, it returns early outside the main process. It also refuses when sdkStarted is false, when loginStatus is 4 (login sets that before requestLogin, so a request is in flight), or when isLoginResult() is already true. A success clears the listener list and nothing is waiting. Otherwise it calls startLogin and returns true. It does not reset loginResult. The previous false stays until the new attempt calls notifyInitResult. So addCallback during the retry still replays the failure and queues the listener, which is consistent with how a failure is treated now. I want this method not to clear or re-register listeners. The queued ones are exactly the audience for the retry.

Here is a concrete case. Say the SDK started, memberIds is empty, the config reports initialized, ConfigFlags.isActive() is true, and the saved openId was just written by a WeChat flow after an earlier attempt found none. Today that attempt ended with loginStatus 1 and "微信自动登陆失败,本地没有openId". A screen that wants to try again can only call initSdk, which calls AdManager3.init a second time. With the new method, retryLogin(context) sees sdkStarted true, status 1 and loginResult false, returns true, and goes straight to loginWithSavedOpenId. That finds the openId, sets status 4 and requests a login. The queued listeners get onResult(true) when it succeeds.

A second case: retryLogin while that request is still pending sees loginStatus 4 and returns false without starting a duplicate request. Likewise, if init has run but the privacy screen never led to initSdk, sdkStarted is false and retryLogin returns false, instead of calling AdManager3.getLoginApi() on an SDK that never started.

Some things need care. When loginCallback is set, startLogin runs the custom action again, and that action may not touch loginStatus. It is the caller's action, though, and rerunning it is the faithful meaning of "redo the login step". logout resets loginResult and loginStatus but leaves sdkStarted alone. After logout the SDK is still started, so a retry from the relaunched splash is allowed, which seems right. The comment above initCallback describes the success path's choice inline. It must now say that the choice lives in startLogin and that the callback records the started state. The retained-listeners comment on the list stays true.

A test should pin down several things. retryLogin returns false before any init callback and after a non-40004 failure. It returns true and triggers exactly one login request after a login failure with the SDK started. It returns false while loginStatus is 4 and after a successful result. Calling initSdk again clears the started state until the callback fires. It should also check that the normal startup path calls the same login variant as before for each combination of loginCallback, isInitialized, isActive and crash reporting.

No existing caller changes behaviour. addCallback, initSdk, login, onLoginFailed and getLoginStatus keep their signatures and results. The new method and the now-used flag are purely additive.

@@ -151,6 +151,11 @@
      * second failure gives up.
      */
     private int bindFailCount = 0;
+    /**
+     * True once AdManager3 has reported a successful start (or the tolerated 40004 failure);
+     * cleared by resetState, by a real init failure and whenever a restart is requested.
+     * retryLogin only runs while this is set.
+     */
     private boolean sdkStarted = false;
     /**
      * Users whose key is in this set get a fresh login instead of the saved-openId login;
@@ -266,6 +271,7 @@
         permissionGranted = false;
         listener = null;
         loginCallback = null;
+        sdkStarted = false;
     }
 
     /**
@@ -307,20 +313,14 @@
             }
 
             X5WebHelper.setupSdk(app, this.config.createConfig(app));
-            // Callback run when AdManager3 finishes starting. Success chooses among a custom
-            // action, loginIfNeeded, or a login with a null openId, and then always registers the
-            // WeChat mini-program launcher.
+            // Callback run when AdManager3 finishes starting. Success marks the SDK as started,
+            // runs the login step chosen by startLogin, and then always registers the WeChat
+            // mini-program launcher.
             initCallback = new InitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    if (loginCallback != null) {
-                        loginCallback.perform();
-                    } else if (SdkManager.this.config.isInitialized() && (ConfigFlags.isActive() || !SdkManager.this.config.isCrashReport())) {
-                        loginIfNeeded(app);
-                    } else {
-                        Log.e(TAG, "开始登录 ");
-                        login(app, null);
-                    }
+                    sdkStarted = true;
+                    startLogin(app);
                     initWeChat(app);
                 }
 
@@ -334,6 +334,7 @@
                         onInitSuccess();
                     } else {
                         loginStatus = 0;
+                        sdkStarted = false;
                         Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
                         notifyInitResult(false, "SDK初始化失败：" + errorMsg);
                     }
@@ -367,6 +368,8 @@
                     // Clearing the old result makes addCallback queue new listeners rather than
                     // replay an earlier failure.
                     loginResult = null;
+                    // The SDK is being started again, so retryLogin waits for the new callback.
+                    sdkStarted = false;
                     AdManager3.init(application, this.config.createConfig(application), this.initCallback);
                 } else {
                     throw new IllegalArgumentException();
@@ -398,6 +401,7 @@
         }
         permissionGranted = true;
         loginResult = null;
+        sdkStarted = false;
         AdManager3.start(initCallback);
     }
 
@@ -512,6 +516,38 @@
     public void onLoginFailed(String errorMsg) {
         loginStatus = 3;
         notifyInitResult(false, errorMsg);
+    }
+
+    /**
+     * Runs the login step again without restarting AdManager3, using the same choice as the init
+     * success path. Returns false, doing nothing, outside the main process, before the SDK has
+     * finished starting, while a login request is in flight (status 4) or after a login has
+     * already succeeded. Queued listeners hear the new outcome through notifyInitResult; the
+     * previous result stays in place until then.
+     */
+    public boolean retryLogin(Context context) {
+        if (!DeviceInfo.isMainProcess(context)) {
+            return false;
+        }
+        if (!sdkStarted || loginStatus == 4 || isLoginResult()) {
+            return false;
+        }
+        startLogin(context);
+        return true;
+    }
+
+    /**
+     * Chooses among a custom action, loginIfNeeded, or a login with a null openId.
+     */
+    private void startLogin(Context context) {
+        if (loginCallback != null) {
+            loginCallback.perform();
+        } else if (config.isInitialized() && (ConfigFlags.isActive() || !config.isCrashReport())) {
+            loginIfNeeded(context);
+        } else {
+            Log.e(TAG, "开始登录 ");
+            login(context, null);
+        }
     }
 
     /**
